Every guess in a round is judged afresh, even a letter the player has already tried. Trying the same wrong letter again costs another miss, moves the hangman drawing on and takes another 5 points. So a double tap or a repeated key press can lose a round. Likewise, every call to Vinto on a finished word adds one to the count of guessed words. Each letter should be judged only once per round, and each won word counted once. The game also needs a way to ask which letters have been tried and which were wrong.

Today setCasella holds no memory of earlier guesses. For every call it walks the word, reveals matching slots that are still hidden, and sets lSettata when a slot with that letter is visible. If nothing matched, it increments myError, advances spMelmezo to tile myError + 1 and takes 5 off Punteggio when the score is positive. Repeating a correct letter is already harmless: the slots are visible, so no points are added and the result is true. Repeating a wrong letter is not harmless. It goes through the miss branch again, exactly like a new wrong letter.

Here is a concrete case with the word ANNA and a score of 0. Guessing "n" reveals slots 1 and 2 and brings Punteggio to 100. Guessing "b" is a miss: myError becomes 0, tile 1 shows and Punteggio drops to 95. Guessing "b" a second time currently makes myError 1, shows tile 2 and drops Punteggio to 90. GetHaiPerso reports a loss at myError >= 5, so six presses of the same wrong key lose the round, even though the player learned nothing new after the first one.

Vinto has a similar weakness, and its own comment admits it. The counter nParoleIndovinate goes up on every call that finds all slots revealed, and the comment tells callers to call it only once per finished word. The game tests Vinto in a branch after each successful guess and then checks myError for achievements there. Relying on every caller to count calls is fragile. The object already knows when a round starts, because setParola resets it, so it can also know whether this round's win has been counted.

Both problems come from the same gap: the round keeps no record of what has already happened in it. I want two lists of upper-case letters for the current round. One holds every letter tried, in order. The other holds only the letters that were not in the word. I also want a flag saying whether this word's win has been counted. setParola clears all three next to its existing myError = -1, before the spMelmezo call. That way a missing sprite, whose exception setParola swallows, cannot leave stale state behind.

In setCasella I normalise the letter with toUpperCase(Locale.ENGLISH). The alphabet is plain A to Z, and a locale-sensitive upper-casing could turn "i" into something that is not in Alfabeto. The existing comparison uses compareToIgnoreCase, which does not depend on locale, so the stored key must not depend on it either. This needs an import of java.util.Locale.

If the key is already in the tried list, setCasella returns at once: true if the letter is not in the wrong list, false otherwise. myError, Punteggio and the sprite are not touched. For a correct letter the answer is the same as before. For a repeated wrong letter it stays false, but the miss is no longer charged. After the loop, the key goes into the tried list, and on a miss also into the wrong list, just before myError++.

I considered another design: keep calling the loop on a repeat and only suppress the miss branch. That would re-run the reveal logic for nothing, and it would still need the record of wrong letters to decide what to suppress. Returning early from the recorded answer is simpler and makes the first verdict final. I also considered recording the letter before the loop. But the loop can throw, for instance on a word longer than the 60 slots, and then the catch swallows the exception. In that case a recorded letter would turn a failed guess into a permanent one. With the record after the loop, a thrown guess is left unrecorded, just as today it leaves myError untouched.

The normalisation happens inside the try. A null letter still ends in a caught exception and a false result, as it does now, instead of escaping the method.

Hint guesses pass lAiuto and go through the same path, so a letter revealed by a hint counts as tried. Pressing that key afterwards returns true and adds nothing. That matches what happens today, because the slots are already visible.

With the new lines, the ANNA example runs as follows. "n" gives 100 points and true. "b" gives false, myError 0 and 95 points. The second "b" gives false, and myError stays 0 and Punteggio stays 95. A second "n" returns true from the record, with nothing added. Mixed case makes no difference: "B" after "b" is the same key.

In Vinto, the increment is guarded by the flag. The first call that finds every slot visible sets the flag and counts the word. Later calls still return true, so callers that test Vinto to decide whether to move on behave as before. Two calls on a finished ANNA now add 1 to nParoleIndovinate instead of 2. One edge case: with an empty NomeDaIndovinare, the loop does not run and Vinto returns true. Today every such call counts a word; now only the first one does, until setParola re-arms the flag. Because the flag lives in setParola and not in NewParola, a caller that resets the same word through setParola also gets a fresh round.

For the game to use the record, I add three queries. GetLetteraProvata tells whether a letter, in either case, has been tried this round, so a key can be greyed out. GetLettereSbagliate returns the wrong letters in order, separated by single spaces, as a string ready for a ChangeableText. It is empty when there has been no miss. GetLettereNonProvate returns the Alfabeto letters not yet tried, in alphabetical order. The two lists themselves are public fields, like the rest of this class's state.

Several comments become false and have to be corrected. The class header should say that a letter is judged once per round and a win counted once. The ANNA trace in setCasella should cover repeated right and wrong letters. The myError comment should make clear that only a letter not tried before reaches that branch. The Vinto comment should no longer ask callers to call it once.

Callers will notice exactly two differences. A repeated wrong letter no longer costs a miss or points. A finished word is counted once however often Vinto is called. Everything else keeps its current values: return values for first guesses, the 50-point reward, the 5-point penalty, tiles and the loss threshold.

A test should check several things for the word ANNA. "b" twice leaves myError at 0 and Punteggio at its value after the first "b". "B" after "b" is treated as a repeat. GetLettereSbagliate returns "B" and does not contain "N" after a correct guess. Two Vinto calls after revealing every slot raise nParoleIndovinate by one. setParola clears the lists, so after it the same letter counts again.

@@ -4,6 +4,9 @@
  * setParola resets the slots; each guess goes through setCasella, after which Vinto and
  * GetHaiPerso tell whether the round is won or lost. setParola swallows its exceptions, so
  * spMelmezo, and after the first call the slot sprites, must be set before it runs.
+ * A letter is judged only once per round: trying it again gives the same answer without
+ * touching the misses or the score, and a won word is counted once however often Vinto is
+ * called. setParola starts a new round and forgets the letters tried so far.
  */
 package org.melmezo;
 
@@ -12,6 +15,7 @@
 import com.openfeint.api.resource.Achievement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -36,6 +40,18 @@
 	 * -1 means no misses yet; the first miss makes it 0, which shows tile 1 of spMelmezo.
 	 */
 	public int myError = -1;
+	/**
+	 * Letters already tried in the current round, upper case, in the order they were tried.
+	 */
+	public ArrayList<String> LettereProvate = new ArrayList<String>();
+	/**
+	 * Letters tried in the current round that are not in the word, upper case, in order.
+	 */
+	public ArrayList<String> LettereSbagliate = new ArrayList<String>();
+	/**
+	 * True once Vinto has counted the current word in nParoleIndovinate.
+	 */
+	private boolean lVintoContato = false;
 
 	casella(Context myContext) {
 		Parole = new ParoleDaIndovinare(myContext).LoadArParole();
@@ -72,6 +88,10 @@
 	public void setParola() {
 		try {
 			myError = -1;
+			// A new round: no letter has been tried and no win has been counted yet.
+			LettereProvate.clear();
+			LettereSbagliate.clear();
+			lVintoContato = false;
 			spMelmezo.setCurrentTileIndex(0, 0);
 			for (int i = 0; i < myLettera.length; i++) {
 				if (myLettera[i] == null) {
@@ -120,11 +140,19 @@
 	public boolean setCasella(String mLettera, boolean lAiuto) {
 		boolean lSettata = false;
 		try {
+			String lChiave = mLettera.toUpperCase(Locale.ENGLISH);
+
+			// A letter already tried this round keeps the answer it got the first time and
+			// changes neither myError nor Punteggio.
+			if (LettereProvate.contains(lChiave)) {
+				return !LettereSbagliate.contains(lChiave);
+			}
 
 			for (int i = 0; i < NomeDaIndovinare.length(); i++) {
 				// Trace for ANNA and guess "n": slots 1 and 2 are revealed at 50 points each, so
-				// the score rises by 100 and the result is true; guessing "n" again still returns
-				// true but adds nothing.
+				// the score rises by 100 and the result is true; guessing "n" again returns true
+				// at once and adds nothing. Guessing "b" then costs a miss and 5 points, while a
+				// second "b" (or "B") returns false and costs nothing more.
 				if (myLettera[i].lettera.compareToIgnoreCase(mLettera) == 0
 						&& !myLettera[i].Visibile) {
 					myLettera[i].Visibile = true;
@@ -140,8 +168,11 @@
 				}
 
 			}
+			LettereProvate.add(lChiave);
 			if (!lSettata) {
+				LettereSbagliate.add(lChiave);
 				myError++;
+				// Only a letter not tried before gets here, so each miss is a different letter.
 				// The first miss sets this to 0 and shows tile 1, so tiles 1 to 7 are used; after
 				// the sixth miss it is 5 and GetHaiPerso reports a loss.
 				if (myError >= 0 && myError <= 6)
@@ -175,9 +206,10 @@
 					lSettata = false;
 
 			}
-			if (lSettata) {
-				// The count goes up on every call that finds all slots revealed, so call this once
-				// per finished word.
+			if (lSettata && !lVintoContato) {
+				// The count goes up only on the first call that finds all slots revealed; later
+				// calls for the same word still return true. setParola re-arms it.
+				lVintoContato = true;
 				nParoleIndovinate++;
 
 			}
@@ -191,6 +223,41 @@
 	public boolean GetHaiPerso() {
 
 		return (myError >= 5);
+	}
+
+	/**
+	 * Tells whether a letter, in either case, has already been tried in the current round.
+	 */
+	public boolean GetLetteraProvata(String mLettera) {
+		return LettereProvate.contains(mLettera.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The wrong letters of the current round in the order they were tried, separated by a
+	 * space and ready for a ChangeableText; empty when there has been no miss.
+	 */
+	public String GetLettereSbagliate() {
+		StringBuilder lTesto = new StringBuilder();
+		for (int i = 0; i < LettereSbagliate.size(); i++) {
+			if (i > 0) {
+				lTesto.append(" ");
+			}
+			lTesto.append(LettereSbagliate.get(i));
+		}
+		return lTesto.toString();
+	}
+
+	/**
+	 * The letters of Alfabeto not yet tried in the current round, in alphabetical order.
+	 */
+	public ArrayList<String> GetLettereNonProvate() {
+		ArrayList<String> lLibere = new ArrayList<String>();
+		for (int i = 0; i < Alfabeto.length; i++) {
+			if (!LettereProvate.contains(Alfabeto[i])) {
+				lLibere.add(Alfabeto[i]);
+			}
+		}
+		return lLibere;
 	}
 
 	// Premi Achievement openfeint
